The recipes list adapter repeats itself in several spots. Its `hasError` setter has two branches that do the same thing. Both row layouts are inflated by near-identical code. Binding works out the row type again and then casts the holder with `as?`, although the holder's class already gives the answer. This hides simple rules and makes a new row type easy to get wrong.

Please simplify these parts so that each decision is written once. Nothing should change for users or callers: the same rows, the same callbacks, and the same footer refresh when the error state changes.

The `hasError` setter is the clearest case. It stores the new value, returns if there are no rows, and computes `isFooter` for the last row. Then it has one branch for `value && isFooter` and another for `!value && isFooter`, and both call `notifyItemChanged(last)`. Since `value` is either true or false, the two conditions together are just `isFooter`. A reader has to compare the branches to find out that the direction of the change does not matter.

Two inputs show that the simpler form is equivalent. With five rows ending in a footer and `hasError` going from false to true, `last` is 4 and the first branch calls `notifyItemChanged(4)`; going back to false, the second branch makes the same call. With the single check `getItemViewType(last) == FOOTER_ID`, both directions call `notifyItemChanged(4)`. If the fifth row is a recipe instead, neither version notifies anything.

I also turn the outer `if (field != value)` into an early return on equality. The setter already returns early when `itemCount` is 0, so the two guards then read the same way and the body loses a level of nesting. The order has to stay as it is: `field` is assigned before the empty check, so an error set on an empty adapter is still remembered and is there for a footer that is bound later. Folding the empty check into the final condition would also work, but keeping it separate leaves its comment next to the line it explains.

In `onCreateViewHolder`, the two branches differ only in the layout resource and the holder class. Both inflate against `parent` with `attachToRoot` set to false, and both keep the view in a local variable just to pass it on. I move the inflation into one small private function that takes the parent and the layout id. The `false` argument is then written once, which is useful because a row that is attached too early fails when `RecyclerView` adds it itself. The `else` branch keeps throwing the same `IllegalArgumentException` with the same message.

Binding has a different kind of duplication. `onBindViewHolder` asks `getItemViewType(position)` which kind of row this is, then applies `as?` to the holder to reach the class that kind implies. The holder was created from that same view type, so its class already carries the information. Branching with `is RecipeItemViewHolder` and `is FooterViewHolder` lets the compiler smart-cast `holder`, and both the safe casts and the `?.` calls go away.

The alternative is to keep the `when` on the view type and use hard casts. That would still state the pairing of type and holder a second time, after `onCreateViewHolder` has stated it. Branching on the class leaves creation as the only place that pairs the two. I keep the cast of the item to `RecipeListAdapterItem.RecipeItem`, because the holder's class tells the compiler nothing about the item.

The edge case to consider is a holder that does not match its position. Today a `FooterViewHolder` at a recipe position is skipped silently by `as?`. Under the new branching it would get `setup(hasError)`, and a `RecipeItemViewHolder` at a footer position would probably fail on the item cast. `RecyclerView` only hands back holders whose view type matches the adapter's answer for the position, so this needs someone to call `onBindViewHolder` by hand with the wrong holder. For matched pairs the results are the same: the recipe holder receives the recipe and the three callbacks, and the footer receives `hasError`.

Little else has to follow. The inflating function returns a `View`, so that import is needed. The header comment describes what `onBindViewHolder` passes to each holder, and I reword it to say that the holder's class decides. `RecipesListController` constructs this adapter, and I leave the constructor and the type of `hasError` alone, so that code needs no adjustment.

A test should pin down the setter with an adapter data observer. Flipping `hasError` in each direction over a list that ends in a footer should report exactly one change at the last position. Assigning the current value again, or flipping the flag on an empty list or one that ends in a recipe, should report none. Creating and binding one row of each type, and calling `onCreateViewHolder` with an unknown view type to get the exception, would cover the rest.

@@ -1,12 +1,14 @@
 /*
  * Shows recipes in a RecyclerView through a ListAdapter, with an optional loader row at the end.
  * getItemViewType maps each RecipeListAdapterItem to ITEM_ID or FOOTER_ID, and onCreateViewHolder
- * inflates the matching layout. onBindViewHolder passes the recipe and the three callbacks to
- * RecipeItemViewHolder, or passes the hasError flag to FooterViewHolder.
+ * inflates the matching layout. onBindViewHolder goes by the class of the holder: it passes the
+ * recipe and the three callbacks to a RecipeItemViewHolder, and the hasError flag to a
+ * FooterViewHolder.
  */
 package com.tordeto.create.ui.recipes.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -33,16 +35,13 @@
      */
     var hasError = false
         set(value) {
-            if (field != value) {
-                field = value
-                // With no rows there is no footer to refresh.
-                if (itemCount == 0) return
+            if (field == value) return
+            field = value
+            // With no rows there is no footer to refresh.
+            if (itemCount == 0) return
 
-                val last = itemCount - 1
-                val isFooter = getItemViewType(last) == FOOTER_ID
-                if (value && isFooter) notifyItemChanged(last)
-                else if (!value && isFooter) notifyItemChanged(last)
-            }
+            val last = itemCount - 1
+            if (getItemViewType(last) == FOOTER_ID) notifyItemChanged(last)
         }
 
     override fun getItemViewType(position: Int): Int {
@@ -52,28 +51,25 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            ITEM_ID -> {
-                val view = inflater.inflate(R.layout.item_recipe, parent, false)
-                RecipeItemViewHolder(view)
-            }
-            FOOTER_ID -> {
-                val view = inflater.inflate(R.layout.item_recipe_footer, parent, false)
-                FooterViewHolder(view)
-            }
+            ITEM_ID -> RecipeItemViewHolder(inflateRow(parent, R.layout.item_recipe))
+            FOOTER_ID -> FooterViewHolder(inflateRow(parent, R.layout.item_recipe_footer))
             else -> throw IllegalArgumentException("No valid itemType found")
         }
     }
 
+    // The RecyclerView attaches the row itself, so the view must not be attached to parent here.
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            ITEM_ID -> {
+        when (holder) {
+            is RecipeItemViewHolder -> {
                 val item = getItem(position) as RecipeListAdapterItem.RecipeItem
-                val recipe = item.recipe
-                (holder as? RecipeItemViewHolder)?.configure(recipe, onItemSelected, onWishlisted, isGuestLogin)
+                holder.configure(item.recipe, onItemSelected, onWishlisted, isGuestLogin)
             }
-            FOOTER_ID -> (holder as? FooterViewHolder)?.setup(hasError)
+            is FooterViewHolder -> holder.setup(hasError)
         }
     }
 
